In the circle post lists, a row whose post has no usable thumbnail can show the wrong picture. When the image list is empty, the thumbnail address is blank or the video information is missing, the general, product and staggered rows do nothing with the image. A recycled row then keeps the picture, and on product rows the GIF mark, of whatever post it showed before. Readers see a title paired with another post's image. Such posts should show no picture: the general row should hide its thumbnail area, and product and staggered rows should leave the image blank.

The weakness is the same in three row styles: the code handles the case where a thumbnail exists and says nothing about at least one case where it does not. In a RecyclerView that silence has a visible effect, because the view handed to the bind method may still hold the drawable of an earlier post. Skipping the load therefore does not mean an empty image; it can mean someone else's image under this post's title.

The product row is the clearest case. Its comment even says the icon is left as it was when there is no image or the first thumbnail URL is empty. Both the image type and the load sit inside the two nested conditions, so when either fails, neither the picture nor the type is touched. Take a holder that last showed a post with the thumbnail "a.GIF": it has type 1 and that picture. Rebind it to a post with an empty image list and today it keeps type 1 and the same picture. With the change, the thumbnail is null, the type goes to 0 and the drawable is set to null.

The staggered tile has more ways to fall through. An att_type of 1 with a null or empty list loads nothing, an att_type of 2 with a null video_info loads nothing, and any other att_type matches no branch at all. Suppose a tile showed "b.jpg" and is then bound to a post with att_type 2 and no video_info. At present no call reaches the image and "b.jpg" stays. Under the new lines the URL stays null through both branches and the final else clears the view.

For that tile I prefer to work out one URL first and decide once at the end, rather than put an else on each condition. Separate else branches would mean clearing in the image case, in the video case and again for every other type, and a later att_type could easily miss one. With a single variable that starts as null, every path that fails to find a thumbnail ends in the same clearing step. The product row gets the same shape, which also removes one level of nesting there.

The general row needs a different outcome. It already hides rl, the thumbnail area, when a video post has neither a thumbnail nor a video URL, so an empty picture area is not how that row presents a missing image. Two gaps remain: an image post whose first entry has an empty thumbnail URL, and a video post whose video_info is null. Hiding rl in both follows the row's existing answer instead of introducing a blank box. The comment stating that rl stays visible for a null video_info becomes false, so it has to change with the behaviour.

I considered clearing the image before every bind and loading over it. That would also remove stale pictures, but it would blank rows that do have a thumbnail each time they are rebound, which could show as a flicker. Clearing only when there is nothing to load leaves the normal path alone: a product row with "c.png" still gets type 0 and the same loadCornerImageView call with the same arguments.

One difference deserves attention. The staggered tile currently passes an empty thumbnail URL straight to ImageUtil.loadImage, as long as the list or video_info is present. After the change an empty URL counts as no thumbnail and the view is cleared instead. If that helper draws a placeholder for an empty address, the placeholder no longer appears on those tiles, which still has to be checked. I accept it because the product row already refuses to load an empty URL, and the styles should agree on what counts as a usable thumbnail.

There is also a limit I do not want to hide. Setting a null drawable clears what the view holds now, but it does not by itself cancel a load started for the earlier post that is still in flight. If such a load finishes late, it could put the old picture back. Cancelling would mean reaching past the image helpers into the image library, so I keep to the plain clearing step, which settles the ordinary case of a picture already displayed. A null first entry in the image list would still fail on getThumb_url, as it does now.

Nothing changes for the fragments that use the adapter. They build it with a list, a category, a circle id and a name, and some call closeManagerDialog; no signature moves. What users notice is confined to posts without a usable thumbnail, which lose a picture that was never theirs.

A test should bind one holder twice, first with a good thumbnail and then with a deficient post, since on product and staggered rows a fresh holder would pass either way. For product rows the second post should have an empty list in one case and an empty URL in another, with the drawable null and the type 0 afterwards. For staggered tiles it should cover an empty list, a null video_info and an att_type that is neither 1 nor 2. For the general row, rl should be GONE for an empty first thumbnail and for a null video_info.

@@ -562,6 +562,10 @@
                     // The last argument, 3, is passed to the corner-image loader for every rounded
                     // thumbnail in this adapter.
                     GlideUtils.loadCornerImageView(mContext, icon, bean.getImage_list().get(0).getThumb_url(), 3);
+                } else {
+                    // An image post whose first thumbnail URL is empty has nothing to show, so it
+                    // is treated like a post with no images.
+                    rl.setVisibility(View.GONE);
                 }
             } else {
                 // The rl visibility is set to GONE in several branches and is set back to
@@ -573,7 +577,8 @@
 //            视频
 
             PostBean.VideoInfoBean video_info = bean.getVideo_info();
-            // When video_info is null, nothing is loaded and rl stays visible.
+            // When video_info is null there is nothing to load, and rl is hidden below, so a
+            // recycled row does not keep the thumbnail of an earlier post.
             if (video_info != null) {
                 String thumb_url = video_info.getThumb_url();
                 String video_url = video_info.getVideo_url();
@@ -586,6 +591,8 @@
                 } else {
                     rl.setVisibility(View.GONE);
                 }
+            } else {
+                rl.setVisibility(View.GONE);
             }
             // Video posts always use image type 0, so a GIF or multi-image mark left on a recycled
             // view is cleared.
@@ -678,19 +685,24 @@
         ImageView message = helper.getView(R.id.circle_nine_product_iv_message);
         TextView messageCount = helper.getView(R.id.circle_nine_product_tv_message_count);
         List<PostBean.ImageListBeanX> image_list = item.getImage_list();
-        // When there is no image, or the first thumbnail URL is empty, the icon is left as it was.
+        String thumb = null;
         if (image_list != null && image_list.size() > 0) {
-            String thumb = image_list.get(0).getThumb_url();
-            if (!TextUtils.isEmpty(thumb)) {
-                // The match is on "gif" with no dot, after lowercasing. Any URL ending in those
-                // letters gets type 1.
-                if (thumb.toLowerCase().endsWith("gif")) {
-                    icon.setImageType(1);
-                } else {
-                    icon.setImageType(0);
-                }
-                GlideUtils.loadCornerImageView(mContext, icon, thumb, 3);
-            }
+            thumb = image_list.get(0).getThumb_url();
+        }
+        if (!TextUtils.isEmpty(thumb)) {
+            // The match is on "gif" with no dot, after lowercasing. Any URL ending in those
+            // letters gets type 1.
+            if (thumb.toLowerCase().endsWith("gif")) {
+                icon.setImageType(1);
+            } else {
+                icon.setImageType(0);
+            }
+            GlideUtils.loadCornerImageView(mContext, icon, thumb, 3);
+        } else {
+            // When there is no image, or the first thumbnail URL is empty, the picture and the GIF
+            // mark are both cleared, so a recycled icon does not show another post's image.
+            icon.setImageType(0);
+            icon.setImageDrawable(null);
         }
 
         title.setText(item.getTitle());
@@ -734,23 +746,29 @@
         image.setLayoutParams(p);
 
         int att_type = bean.getAtt_type();
+        // Stays null when the post has no image, no video info or another att_type.
+        String thumb_url = null;
         if (att_type == 1) {
 //            图片
             List<PostBean.ImageListBeanX> image_list = bean.getImage_list();
             if (image_list != null && image_list.size() > 0) {
-                // Only the first image's thumbnail is loaded, and nothing is loaded when the list
-                // is null or empty.
-                ImageUtil.loadImage(mContext, image_list.get(0).getThumb_url(), image);
-
+                // Only the first image's thumbnail is used.
+                thumb_url = image_list.get(0).getThumb_url();
             }
         } else if (att_type == 2) {
 //            视频
             PostBean.VideoInfoBean video_info = bean.getVideo_info();
             if (video_info != null) {
-                // Video posts show the video's thumbnail, or nothing when video_info is null.
-                ImageUtil.loadImage(mContext, video_info.getThumb_url(), image);
-            }
-
+                thumb_url = video_info.getThumb_url();
+            }
+        }
+
+        if (!TextUtils.isEmpty(thumb_url)) {
+            ImageUtil.loadImage(mContext, thumb_url, image);
+        } else {
+            // With nothing to load, the tile is cleared, so a recycled view does not keep the
+            // picture of an earlier post.
+            image.setImageDrawable(null);
         }
 
 
